A CancelMessageResponse whose wire form carries the same element twice is accepted today without complaint. A repeated status or localId silently replaces the first value. A repeated message is decoded a second time on top of the first. A malformed or tampered response therefore decodes into something other than what the sender most likely meant, and nothing signals it.

Decoding should reject any element that appears more than once, and the error should name that element. Responses in which each element appears at most once must decode exactly as they do now. Encoding and the descriptor must not change.

The decode method loops on input.D(descriptor) and switches on the returned index. Each case reads one element and ORs its bit into seen: 1 for status, 2 for localId, 4 for message. An index of -1 ends the loop and any other unknown index throws k6.f_2. The mask is then handed to the CancelMessageResponse constructor, which uses it to tell absent optional fields from present ones and to reject a missing status. At no point does the loop look at whether a bit is already set before it reads again.

That gap is the problem. If a decoder reports index 0 twice, the second input.f overwrites status and seen stays 1, so the result looks like a clean response. For localId and message the current value is also passed back into input.s as the previous value. For message that means the second occurrence is decoded on top of the first, and whether it merges or replaces depends on the format. Neither outcome reflects a well-formed response, and both hide the fact that the input was odd.

Take the input {"status":"ok","status":"gone"} as an example. Under the present lines the loop sees index 0 twice and ends with status "gone" and seen 1. A response with status "gone" is returned. Under the new lines the second index 0 finds bit 1 already set in seen. Decoding stops with an IllegalArgumentException whose text is "Element 'status' appears more than once in CancelMessageResponse". The input {"status":"ok","localId":"a1"} still gives seen 3, status "ok" and localId "a1", exactly as before.

The bookkeeping belongs in one small static helper, markSeen(seen, index). It computes 1 << index, throws if that bit is already set and otherwise returns the mask with the bit set. Each of the three cases calls it before reading its value. The bits stay 1, 2 and 4 because 1 << 0, 1 << 1 and 1 << 2 are those values, so the mask the constructor receives is unchanged for valid input. Marking before reading means a duplicate is refused before its payload is decoded at all. That matters most for the nested message, which is the costliest element to decode.

The error message has to name the element, and the only place the names live today is the string literals in the static block. I move them into a static ELEMENT_NAMES array in index order, with a parallel ELEMENT_OPTIONAL array holding false, true, true. The static block then registers the elements in a loop over those arrays. This yields the same three l calls, with the same names, flags and order, and the same element count of 3 passed to the o6.Q_2 constructor. The descriptor stays identical and the names can no longer drift from the messages. Both arrays are declared before the static block, so they are initialised by the time the loop runs. INSTANCE is still created first, and that is harmless because the constructor touches neither array.

I also considered reusing k6.f_2 for the duplicate case, since it is the exception the loop already throws. Its constructor takes an index, though, and the present code uses it for indices the descriptor does not know. Throwing it for a known index would misreport a repeated field as an unknown one. IllegalArgumentException comes from the standard library and describes bad input. Callers that probably catch the serialization library's own exception type may need to be checked. I expect the library's base exception to be an IllegalArgumentException as well, but that still has to be confirmed.

Another option was to keep the first occurrence and ignore later ones. That would still silently accept malformed input, only with the opposite bias, so I prefer the explicit failure. Allowing duplicates that carry equal values looks tempting but does not fit the loop. The value has to be decoded before it can be compared, and for message that means relying on an equality the loop otherwise never needs.

Several things deliberately stay as they are. Unknown indices still throw k6.f_2, and -1 still ends the loop. input.d still runs before the constructor, so a missing status is still reported by the constructor's own check. The encoder is unchanged because it writes each element at most once, in index order. The previous-value arguments to input.s stay as they are. With duplicates refused they are always null when read, which keeps the call shape the file already uses.

The comments have to follow the new behaviour. The header comment says decoding records each read in a bit mask, and it should now also say that a repeated element is rejected. The comment on decode gains the same point. The static block comment should say that the names and optional flags come from the arrays rather than the literals, while still tying index order to the switch cases and to mask bits 1, 2 and 4.

A test should decode a response with each element repeated in turn and expect the exception, with the element's name in the message, for status, localId and message alike. It should also decode the ordinary shapes: status alone, status with localId, and all three. Those should produce the same fields and seen masks as now, 1, 3 and 7, with the constructor's null handling unaffected. One more case should check that a response lacking status still fails through the constructor's missing-field path and not through the new check. Finally, a round trip through c and then a should show that the encoder's output never triggers the duplicate check.

@@ -1,7 +1,8 @@
 /*
  * Converts CancelMessageResponse to and from its three wire elements (status, localId and
  * message), using one descriptor built in the static block. Decoding loops over element indices,
- * records each read in a bit mask and hands the mask to the CancelMessageResponse constructor.
+ * records each read in a bit mask, rejects any element that arrives a second time and hands the
+ * mask to the CancelMessageResponse constructor.
  * That constructor turns missing optional bits into nulls and rejects a missing status. Encoding
  * writes the elements in index order, always writes status, and writes the nested message through
  * MessageSerializer.INSTANCE.
@@ -10,20 +11,25 @@
 
 public final class CancelMessageResponseSerializer implements o6.y_2 {
     public static final CancelMessageResponseSerializer INSTANCE = new CancelMessageResponseSerializer();
+    // Wire names in element index order; element i is recorded as bit (1 << i) in the seen mask.
+    private static final String[] ELEMENT_NAMES = {"status", "localId", "message"};
+    // Whether each element may be left out, in the same order as ELEMENT_NAMES.
+    private static final boolean[] ELEMENT_OPTIONAL = {false, true, true};
     private static final m6.f_2 descriptor;
 
     static {
-        // Element names are registered in index order 0 to 2, matching the switch cases and mask
-        // bits 1, 2 and 4. The true flag marks exactly the two elements the constructor treats as
-        // optional.
-        o6.Q_2 serialDescriptor = new o6.Q_2("app.hapi.protocol.wire.CancelMessageResponse", INSTANCE, 3);
-        serialDescriptor.l("status", false);
-        serialDescriptor.l("localId", true);
-        serialDescriptor.l("message", true);
+        // Element names are registered from ELEMENT_NAMES in index order 0 to 2, matching the
+        // switch cases and mask bits 1, 2 and 4. ELEMENT_OPTIONAL is true for exactly the two
+        // elements the constructor treats as optional.
+        o6.Q_2 serialDescriptor = new o6.Q_2("app.hapi.protocol.wire.CancelMessageResponse", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = serialDescriptor;
     }
 
-    // Reads a CancelMessageResponse; bit i of seen marks element i as read.
+    // Reads a CancelMessageResponse; bit i of seen marks element i as read, and an element whose
+    // bit is already set is rejected before its value is decoded again.
     @Override
     public final Object a(n6.c_2 decoder) {
         m6.f_2 descriptor = CancelMessageResponseSerializer.descriptor;
@@ -41,16 +47,16 @@
                     reading = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     status = input.f(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     localId = (String) input.s(descriptor, 1, o6.b0_2.a, localId);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     message = (DecryptedMessage) input.s(descriptor, 2, MessageSerializer.INSTANCE, message);
-                    seen |= 4;
                     break;
                 default:
                     throw new k6.f_2(index);
@@ -60,6 +66,17 @@
         // runs only after the whole loop has ended.
         input.d(descriptor);
         return new CancelMessageResponse(seen, status, localId, message);
+    }
+
+    // Returns seen with the bit for element index set. An element that was already read is
+    // rejected, so a repeated key can neither replace nor merge into the first value.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' appears more than once in CancelMessageResponse");
+        }
+        return seen | bit;
     }
 
     // Element serializers in descriptor order.
